When the web page asks for the microphone or camera while an Android permission dialog for an earlier request is still open, the second request is denied at once. A page that asks for audio and then, a moment later, for video gets a hard failure on the second call even though the user was never asked. The page can also withdraw a request while its dialog is showing, and the request is still granted or denied afterwards. Requests that arrive while a dialog is open should wait and be handled once it closes, in the order they came. Withdrawn requests should never be answered.

Today the anonymous `BridgeWebChromeClient` installed in `onCreate` splits each capture request into resources whose Android permission is already held and permissions that still need asking. If anything needs asking, it saves the request in `pendingWebRequest` and `pendingWebResources` and opens the Android dialog with `REQ_MEDIA_FROM_WEBVIEW`. When `onRequestPermissionsResult` sees that code, it clears the pending fields, checks the current permission state for every requested resource, and grants the allowed part or denies.

The single pending slot is needed because only one dialog can be open. The way the code deals with a second request is blunt, though. If `pendingWebRequest != null` while another request needs a dialog, that request gets `request.deny()` straight away. The comment explains this keeps the pending request answerable, which is true. But the page that made the second call gets a rejection for a permission the user was never shown. Pages often ask for the microphone and the camera in separate `getUserMedia` calls close together, so this is an ordinary case, not a rare race.

Here is an example under the current lines. Request A asks for `RESOURCE_AUDIO_CAPTURE` while RECORD_AUDIO is missing, so a dialog opens and A becomes pending. Before the user answers, request B asks for `RESOURCE_VIDEO_CAPTURE` while CAMERA is missing. `needsAsk` is non-empty and `pendingWebRequest` is A, so B is denied immediately. If B had asked for audio too, it would also be denied, even if the user then allowed audio in A's dialog a second later.

Under the new behaviour, B goes into a FIFO queue instead. When A's result arrives, A is answered as before, then queued requests are taken out in order. Each is judged against the permission state at that moment. In the audio/audio variant, RECORD_AUDIO is now granted, so B needs no dialog and is granted `RESOURCE_AUDIO_CAPTURE` directly. In the audio/video variant, CAMERA is still missing, so B becomes the new pending request and a second dialog opens. Anything queued behind B keeps waiting.

The second gap is withdrawal. The WebView reports a withdrawn request through `onPermissionRequestCanceled`, and the anonymous client does not override it. So a request the page has abandoned stays in `pendingWebRequest`, and `grant` or `deny` is still called on it when the dialog closes. With a queue this matters more, because a withdrawn request could also sit in the queue and later trigger a dialog nobody is waiting for. I will override `onPermissionRequestCanceled`, route it through `runOnUiThread` as `onPermissionRequest` does, and keep the `super` call so whatever the base client does there is kept. A withdrawn queued request is simply removed from the queue.

A withdrawn pending request is trickier, because the Android dialog it opened cannot be closed from here. If I cleared `pendingWebRequest` at once, a newer request could call `requestPermissions` while the first dialog is still showing, and the activity would answer that call at once with empty results. That result, carrying the same request code, would then be taken as the answer for the newer request. So the withdrawn request keeps the slot, and a flag records that it was withdrawn. When the result arrives, the fields are cleared as today and no answer is sent to the page. The queue is then released as usual. The flag is reset whenever a new request takes the slot and whenever the slot is cleared, so it never carries over to another request.

The code itself suggests two ways to re-run queued requests. One is to move the whole body of the `onPermissionRequest` lambda into an activity method and call that both from the callback and from the queue drain. That is clean, but it re-indents about forty lines of logic that otherwise stay unchanged, and the move would hide the few lines that really change. The other is to keep the logic where it is, keep a reference to the installed client in a field, and hand each queued request back through `webChromeClient.onPermissionRequest`.

I take the second way. The drain runs from `onRequestPermissionsResult`, which is on the UI thread, and `runOnUiThread` runs its action at once when called from the UI thread. So the hand-back is synchronous: by the time the call returns, the request has been answered, has become the new pending request, or has been queued again. I update the thread comment in the callback to say this, since the drain loop depends on it. The queued request also goes through exactly the same rules as a fresh one, with no second copy of the logic to drift.

The drain loop runs only while `pendingWebRequest == null` and the queue is not empty. A queued request that opens a dialog sets `pendingWebRequest`, which ends the loop, so a queued request is never handed back only to be queued again. Requests that can be answered without a dialog leave the slot empty, so the loop continues. Requests only enter the queue when `needsAsk` is non-empty, so each has at least one mapped resource, and the loop cannot spin on something that never settles. Requesting permissions from inside `onRequestPermissionsResult` is fine, because the activity counts the previous request as finished before it calls that method.

The order inside `onRequestPermissionsResult` matters. The pending fields and the withdrawal flag are read into locals and cleared first, as the existing comment requires. Then the page is answered unless the request was withdrawn. Only after that are queued requests handed back. Draining before answering would let a queued request take the slot while the earlier one is still unanswered, and it would break arrival order from the page's point of view. The existing `pendingWebRequest != null` guard still covers results with this code that arrive when nothing is pending, and those do not drain. With nothing pending, nothing can be queued, because requests are only queued while the slot is taken.

A withdrawal that arrives after its request was already answered finds the request neither pending nor queued, and `queuedWebRequests.remove` just does nothing. A withdrawal that arrives for a request answered directly, without a dialog, is handled the same way. Comparing by identity with `==` against `pendingWebRequest` is right here, because the WebView passes back the same object it handed to `onPermissionRequest`. `ArrayDeque.remove(Object)` uses `equals`, which for these objects is probably identity as well.

Other changes follow from this. `java.util.ArrayDeque` and `java.util.Deque` need importing. The client is now built into a field before `setWebChromeClient` is called, rather than inline. The class comment gets a short note on queueing and withdrawal. The comment above the `pendingWebRequest != null` check now has to describe queueing instead of denial. The comment stating that the pending fields are touched on one thread now has to cover the queue too.

Callers notice one thing: a second request made while a dialog is open no longer gets an immediate `deny()`. It is answered later, or opens its own dialog. A direct call such as `onRequestPermissionsResult(requestCode, new String[0], new int[0])` from a test still answers the pending request from the current permission state, as before. It now also releases the queue, which is empty unless the test queued something.

Tests should pin down several cases. A second request while one is pending is not answered until the first result comes in. After the result, a queued request whose permission is now held is granted without a new permission request. A queued request whose permission is still missing becomes pending and triggers another request with the same code. A request withdrawn while pending receives neither `grant` nor `deny`, yet still releases the queue when its result arrives. A request withdrawn while queued is never answered and never opens a dialog.

@@ -11,7 +11,9 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  *   - We hook WebChromeClient.onPermissionRequest so that when the web page
  *     asks for audio or video capture we can translate that into the matching
  *     Android RECORD_AUDIO / CAMERA runtime permission flow.
+ *   - Only one Android dialog is open at a time; requests that need a dialog
+ *     meanwhile wait in arrival order, and requests the page withdraws are
+ *     never answered.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -35,6 +40,21 @@
 
     /** Resources the pending WebView request asked for. */
     private String[] pendingWebResources;
+
+    /**
+     * True once the page has withdrawn the pending request. Its dialog still holds the slot until
+     * it closes, but the outcome is no longer delivered to the page.
+     */
+    private boolean pendingWebRequestCanceled;
+
+    /**
+     * Requests that needed a dialog while another was open, in arrival order. Each is handled
+     * again, against the permission state of that moment, once the open dialog closes.
+     */
+    private final Deque<PermissionRequest> queuedWebRequests = new ArrayDeque<>();
+
+    /** The client installed on the WebView; queued requests are handed back to it. */
+    private BridgeWebChromeClient webChromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +62,12 @@
 
         // Wire a WebChromeClient so onPermissionRequest fires for getUserMedia()
         // calls from the WebView.
-        bridge.getWebView().setWebChromeClient(new BridgeWebChromeClient(bridge) {
+        webChromeClient = new BridgeWebChromeClient(bridge) {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // Runs on the UI thread, as does onRequestPermissionsResult, so the pending fields
-                // are read and written on one thread.
+                // and the queue are read and written on one thread. Called from the UI thread, as
+                // when queued requests are handed back, runOnUiThread runs the action at once.
                 runOnUiThread(() -> {
                     String[] resources = request.getResources();
                     List<String> alreadyGranted = new ArrayList<>();
@@ -68,16 +89,17 @@
                     // If even one permission is missing, the whole request waits for the dialog;
                     // resources granted already are checked again afterwards.
                     if (!needsAsk.isEmpty()) {
-                        // Only one dialog can be open: a request made meanwhile is denied, so the
-                        // pending one is still answered when its dialog closes.
+                        // Only one dialog can be open: a request made meanwhile waits in the queue
+                        // and is handed back here when the open dialog closes.
                         if (pendingWebRequest != null) {
-                            request.deny();
+                            queuedWebRequests.addLast(request);
                             return;
                         }
                         // Save the WebView request so we can grant it after the
                         // OS dialog completes.
                         pendingWebRequest = request;
                         pendingWebResources = resources;
+                        pendingWebRequestCanceled = false;
                         ActivityCompat.requestPermissions(MainActivity.this,
                             needsAsk.toArray(new String[0]),
                             REQ_MEDIA_FROM_WEBVIEW);
@@ -93,7 +115,34 @@
                     }
                 });
             }
-        });
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                runOnUiThread(() -> cancelWebPermissionRequest(request));
+            }
+        };
+        bridge.getWebView().setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Forgets a request the page has withdrawn, so it is neither granted nor denied afterwards.
+     */
+    private void cancelWebPermissionRequest(PermissionRequest request) {
+        if (request == pendingWebRequest) {
+            // An open Android dialog cannot be dismissed from here, so it keeps the slot and its
+            // result only releases the queue.
+            pendingWebRequestCanceled = true;
+        } else {
+            queuedWebRequests.remove(request);
+        }
+    }
+
+    /** Hands queued requests back to the client in order until one of them opens a dialog. */
+    private void drainQueuedWebRequests() {
+        while (pendingWebRequest == null && !queuedWebRequests.isEmpty()) {
+            webChromeClient.onPermissionRequest(queuedWebRequests.pollFirst());
+        }
     }
 
     /** Maps a WebView capture resource to the Android runtime permission it needs, or null. */
@@ -118,10 +167,12 @@
         if (requestCode == REQ_MEDIA_FROM_WEBVIEW && pendingWebRequest != null) {
             PermissionRequest req = pendingWebRequest;
             String[] requestedResources = pendingWebResources;
+            boolean canceled = pendingWebRequestCanceled;
             // Cleared before answering so a later result with the same code cannot grant or deny
             // this request a second time.
             pendingWebRequest = null;
             pendingWebResources = null;
+            pendingWebRequestCanceled = false;
             List<String> granted = new ArrayList<>();
             // Checks the current state instead of grantResults, so a partial answer still grants
             // the allowed part: audio allowed with camera refused grants audio only.
@@ -135,11 +186,16 @@
                     }
                 }
             }
-            if (granted.isEmpty()) {
-                req.deny();
-            } else {
-                req.grant(granted.toArray(new String[0]));
-            }
+            // A withdrawn request gets no answer; the page has stopped waiting for it.
+            if (!canceled) {
+                if (granted.isEmpty()) {
+                    req.deny();
+                } else {
+                    req.grant(granted.toArray(new String[0]));
+                }
+            }
+            // The dialog slot is free again: requests that waited behind it are handled now.
+            drainQueuedWebRequests();
         }
     }
 }
